Whether a push channel as a whole is registered hangs on a magic content id, "0", which the push contract mentions only in a comment and which every caller has to spell out. There is also no single way to put a channel into a wanted state. Callers should be able to ask about a whole channel, and switch it on or off, by naming only the channel. Switching should request nothing when the local list already agrees, and should tell the caller whether a request was started. Existing calls, implementations and the id's value must keep working unchanged.

The push contract addresses a subscription by a pair, content type and content id, and contains takes exactly that pair. A channel as a whole is a special case: its content type is the channel and its content id is "0". The interface says so only in its header comment, as a remark about what ASettingsModule does. Nothing in the declarations carries the rule, so each caller has to know it.

That rule is already repeated in the program. ASettingsModule returns mPushModule.contains(channel, "0"), and APushModule registers the breaking channel with the same literal as its last argument. If a new caller passes an empty string or some other id, it compiles and simply asks about a different subscription. The meaning belongs in the contract that both sides share, so I want a named constant there, with the value "0" kept as it is because existing registrations rest on it.

A name alone leaves the second gap. A settings switch hands over a boolean, and the contract answers with separate register and unregister calls, so the caller has to branch, and check contains first if it wants to avoid a pointless request. I prefer one operation that takes the wanted state and works out the rest. A bare pair of channel-flavoured register and unregister methods would only hide the id and leave that decision with every caller.

The new operations can be expressed entirely through methods the interface already declares, so I make them default methods. Abstract ones would force every concrete push module to add code, and APushModule is abstract, so there are probably concrete subclasses elsewhere that would stop compiling. Default methods do need Java 8 language support in the Android build, with desugaring if older platform versions are supported; that still has to be checked in the build settings.

Take a channel called "sport" that is not in the local list. Today a caller evaluates contains("sport", "0"), gets false, and then has to pick the register call and pass "0" again. With the change, isChannelRegistered("sport") makes that same contains call and gives false, and setChannelRegistered(ctx, "sport", true) compares false with true, calls registerBreakingPushAsync(ctx, "sport", "0") and returns true. If "sport" is already in the list, the same call compares true with true, requests nothing and returns false. Switching it off from there goes to unRegisterBreakingPushAsync with the same pair and returns true.

The return value needs careful wording. The underlying calls are asynchronous, so true can only mean that a request was started, not that it succeeded. Until the local list catches up, a second identical call will probably start another request, because the check sees only that list. I accept this and document it: tracking requests in flight needs state, which an interface cannot hold and which belongs to the implementation. A caller that wants to force a fresh registration despite the list can still use the existing register call directly.

Asking about a channel must also stay distinct from asking about something inside it. A subscription to content id "42" under "sport" is a different pair from "sport" with "0", so it should not make the channel count as registered. Since the query delegates to contains with the fixed id, it gives whatever ASettingsModule gets from its own call for the same channel. I say this in the comment so nobody reads the method as a search by content type. The header comment should also state the rule itself and point at the constant.

A test can use a small fake module that keeps pairs in a set and counts requests. It should pin all four combinations of current and wanted state: two start exactly one request of the right kind with id "0" and return true, two start none and return false. One more case should hold only ("sport", "42") and expect the channel query to be false. The existing declarations keep their signatures, so current callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Declares the push contract: the breaking news prompt and its counter in the settings module,
  * registering and unregistering for content types and ids, a locally kept list of subscriptions
  * that can also be fetched from the API, listeners for push events, and the notifications of
- * received messages. ASettingsModule calls contains with content id "0" to decide whether a
- * channel is registered.
+ * received messages. A channel as a whole is addressed by content id "0", which is named by
+ * CHANNEL_CONTENT_ID: ASettingsModule calls contains with that id to decide whether a channel is
+ * registered, and isChannelRegistered and setChannelRegistered need only the channel.
  */
 package de.cyvevia.framework.modules;
 
@@ -24,6 +25,12 @@
  * notifications of received messages.
  */
 public interface IPushModule {
+    /**
+     * The content id that stands for a channel as a whole; the content type is then the channel.
+     * Existing registrations use this value, so it must not change.
+     */
+    String CHANNEL_CONTENT_ID = "0";
+
     void checkShowBreakingPush(Activity context, ISettingsModule settingsModule);
 
     void showBreakingPushAlert(Activity context, ISettingsModule settingsModule);
@@ -49,6 +56,27 @@
 
     void unRegisterBreakingPushAsync(Context ctx, ISettingsModule module);
 
+    /**
+     * Registers or unregisters a channel as a whole, whichever leads to the wanted state. Nothing
+     * is requested when the local list already agrees. The request is asynchronous, so the list
+     * may lag behind, and a repeated call can start another request until it has caught up.
+     *
+     * @param channel    the content type of the channel
+     * @param registered true to register the channel, false to unregister it
+     * @return true if a request was started, false if the channel already was in the wanted state
+     */
+    default boolean setChannelRegistered(Context ctx, String channel, boolean registered) {
+        if (isChannelRegistered(channel) == registered) {
+            return false;
+        }
+        if (registered) {
+            registerBreakingPushAsync(ctx, channel, CHANNEL_CONTENT_ID);
+        } else {
+            unRegisterBreakingPushAsync(ctx, channel, CHANNEL_CONTENT_ID);
+        }
+        return true;
+    }
+
     void createNotification(Context ctx, INotificationModel notificationModel);
 
     void addListener(IPushEventListener listener);
@@ -66,6 +94,14 @@
     IPushSubscription getSubscription(String contentType, String contentId);
 
     boolean contains(String contentType, String contentId);
+
+    /**
+     * Whether the local list holds the channel as a whole. A subscription to a single content id
+     * of the channel does not count.
+     */
+    default boolean isChannelRegistered(String channel) {
+        return contains(channel, CHANNEL_CONTENT_ID);
+    }
 
     Observable<List<IPushSubscription>> getSubscriptions();
 
